The navigation rail always starts with the logo, which takes space from the tabs on short windows. Let whoever builds the rail leave the logo and the gap below it out, keeping the top gap. Existing callers must still get the logo, and the navigation bar stays unaffected.

With `kind` 0 the content emits a 12-sized gap, drawable 2131165339 at size 36 and a 20-sized gap before it walks `MainScreens.tabs`. Nothing in the constructor influences that: it takes only the selection holder, the colors and the kind. So every rail spends 12 + 36 + 20 = 68 on its header, however little room there is. On a short window that space is probably better given to the tabs.

I want the choice to be a boolean handed in at construction, because this class cannot tell from its own inputs how tall the window is. A third `kind` value would be the other obvious route, but any kind other than 0 means a navigation bar, so a new number would blur that rule. The three-argument constructor stays and passes `true`, since `ScanHomeContent` builds the rail with `new NavigationItemsContent(selectedTab, appTheme, 0)` and should keep its logo. A bar has no logo, so the flag means nothing there, and the field comment should say so.

The 20-sized gap belongs with the logo: it separates the icon from the first item. Dropping the icon alone would leave 12 + 20 = 32 of empty space. With `(selectedTab, appTheme, 0, false)` the header becomes just the 12-sized gap, 56 less than today; with `true`, or with the three-argument form, it still adds up to 68. Because the icon and gap calls now run conditionally against the composer, I wrap the condition in its own group, opened and closed whichever way the flag goes. That way the slots of the items that follow should stay aligned if the flag flips between recompositions.

The class comment calls the logo fixed and has to change too. A test should pin down that the three-argument form still shows the logo, that `false` leaves the 12-sized gap directly above the first tab, and that switching the flag while the rail is displayed keeps the tabs and their selection intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the app's navigation, with one item for each entry of `MainScreens.tabs`, in
- * list order. `kind` 0 fills a navigation rail: a gap, a fixed logo icon and another gap come
- * first, then each item is followed by a small gap. Any other kind fills a navigation bar inside a
+ * list order. `kind` 0 fills a navigation rail: a gap comes first, followed by a logo icon and
+ * another gap when `showLogo` is true, then each item is followed by a small gap.
+ * Any other kind fills a navigation bar inside a
  * row scope. For both, an item counts as selected when `selectedState.h()` equals its position. A
  * click callback is remembered per item, and the icon and label come from `NavItemContent` and
  * `NavItemLabel`. Each color taken from `colors` that equals 16 falls back to a theme default.
@@ -38,11 +39,21 @@
      * selected text, indicator and unselected colors.
      */
     public final o0.F_2 colors;
+    /**
+     * Whether the rail starts with the logo icon and the gap below it. It has no effect on the
+     * navigation bar, which has no logo.
+     */
+    public final boolean showLogo;
 
     public NavigationItemsContent(Y selectedState, o0.F_2 colors, int kind) {
+        this(selectedState, colors, kind, true);
+    }
+
+    public NavigationItemsContent(Y selectedState, o0.F_2 colors, int kind, boolean showLogo) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.colors = colors;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -59,11 +70,16 @@
                     composer.S();
                 } else {
                     D0.m_2 companion = D0.m_2.a;
-                    // The rail header is a 12-sized gap, drawable 2131165339 sized 36 and tinted
-                    // `K0.w_2.h_2`, then a 20-sized gap before the first item.
+                    // The rail header is a 12-sized gap and, if `showLogo` is true, drawable
+                    // 2131165339 sized 36 and tinted `K0.w_2.h_2`, then a 20-sized gap.
                     a0.b_2.b(c_2.f(companion, 12), composer);
-                    FormFieldLabel.icon(2131165339, c_2.l(companion, 36), K0.w_2.h_2, null, composer, 432, 8);
-                    a0.b_2.b(c_2.f(companion, 20), composer);
+                    // The optional part has its own group, so the item slots stay aligned.
+                    composer.Y(-2102190412);
+                    if (this.showLogo) {
+                        FormFieldLabel.icon(2131165339, c_2.l(companion, 36), K0.w_2.h_2, null, composer, 432, 8);
+                        a0.b_2.b(c_2.f(companion, 20), composer);
+                    }
+                    composer.q(false);
                     int index = 0;
                     for (Object tab : MainScreens.tabs) {
                         int nextIndex = index + 1;
